The award photo gallery forgets where the user is whenever the activity is recreated. After swiping to another photo, rotating the device or coming back after the process was reclaimed jumps the gallery back to the photo the screen was first opened on. With a long list this loses the user's place. The gallery should reopen on the page the user was last looking at, with a matching counter. A fresh launch should still open on the photo matching the requested id. A stored page that no longer fits the list should be ignored rather than used.

On every creation the activity runs readIntent and then setupPager. readIntent sets `position` to the index of the photo whose id equals the "pid" extra, or 0 if none matches. setupPager then calls `pager.setCurrentItem(position)`. Nothing keeps track of the page the user swipes to. The page change listener is registered, but all three of its callbacks are empty. No instance state is saved either. So when Android recreates the activity after a configuration change, the intent extras are read again and the pager opens at the pid photo every time.

Here is a concrete case. The list holds five photos and pid matches index 1, so the gallery opens showing "2/5". The user swipes to index 3, which shows "4/5", and then rotates. Today readIntent sets position back to 1 and the user sees "2/5" again. With the feature, the saved index 3 wins and the user sees "4/5". On a fresh launch there is no saved state, so the start page is still index 1.

The fix has two parts. The first keeps `position` current while the user swipes. The empty `onPageSelected` is the obvious place: it sets the field to the selected index. Its parameter is currently named `position`, which shadows the field, so I rename it to `selected`. That way the assignment clearly targets the activity's field, with no qualifier needed. The second part writes the field into the outgoing Bundle in `onSaveInstanceState`, and reads it back in a new step that `onCreate` runs after readIntent and before setupPager. The order matters. readIntent still sets both photoList and the pid-based default. Only then may a saved index replace that default, and setupPager has to see the final value. I also update the header comment, which says the gallery opens on the pid photo, so that it mentions the restored page.

I could ask the pager for `getCurrentItem()` at save time instead of tracking selections. Tracking through the listener keeps `position` meaningful everywhere as "the page being viewed". It also means saving does not depend on `pager` having been assigned. I prefer to write the save as a plain field read.

One alternative is to restore inside readIntent itself. I keep restoring separate because readIntent's comment documents its fallback behaviour, and that behaviour stays true: with no matching id, position is still 0 before any restore happens. Another alternative is `android:configChanges` in the manifest. That would only cover rotation, not process death, and it lives outside this class.

On the edge cases, the saved value is read with a default of -1, so a missing key leaves the pid-based index alone. The value is accepted only when it is at least 0 and less than `photoList.size()`. Because photoList comes from the same intent, the bound should normally hold. Still, `setCurrentItem` would clamp an out-of-range index to a page at the edge of the list rather than the pid page, so the check is cheap insurance. A null Bundle, which is the normal first launch, returns immediately. The key is a private constant in this class, so no other screen depends on its text. Both launching activities still pass "pid" and "mlist" exactly as before, and nothing they see changes.

Does `setCurrentItem(position)` in setupPager fire `onPageSelected`? Either way, the field already holds the value being selected, so the tracking cannot drift. `onSaveInstanceState` is overridden as protected, matching the Activity signature, and it calls super first so the pager's own saved view state is still written.

A test should launch with five photos and a pid at index 1, swipe to index 3, and recreate the activity. The current item should then be 3 and the counter should read "4/5". A plain launch with no saved state should still land on index 1. A Bundle holding an index equal to the list size should fall back to the pid page. Finishing by tapping a page should still play the fade transition, since finish is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the NewPic list passed in the launching intent, opened
  * on the photo whose id matches the "pid" extra. readIntent runs before setupPager because it sets
- * photoList and the start index that the pager uses. PhotoPagerAdapter reuses six inflated views
+ * photoList and the start index that the pager uses. When the activity is recreated, the page the
+ * user had swiped to is restored in place of the pid photo. PhotoPagerAdapter reuses six inflated views
  * by position and fills each with the original image and an "n/total" counter. Tapping any page
  * finishes the activity, which then plays a fade transition.
  */
@@ -36,11 +37,14 @@
 	private PhotoApplication app = null;
 	private List<NewPic> photoList = new ArrayList<NewPic>();
 
+	private static final String STATE_POSITION = "current_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_show2);
 		readIntent();
+		restoreState(savedInstanceState);
         setupPager();
 	}
 
@@ -63,6 +67,26 @@
         }
     }
 
+    /**
+     * After the activity is recreated, for example on rotation, the page the user had swiped to
+     * replaces the one matched by pid. A saved index outside photoList is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved >= 0 && saved < photoList.size()) {
+            position = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void setupPager(){
         pager = (ViewPager) findViewById(R.id.photo_show_viewpaper);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, photoList);
@@ -70,7 +94,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int selected) {
+                // Track the visible page so it can be saved and restored on recreation.
+                position = selected;
             }
 
             @Override
